When getXmlFromUrl2 cannot refresh a page, because the server answers with a status other than 200 or the request throws, it falls back to the newest stored copy for that URL no matter how old it is. For live match data, a copy from days ago is presented just like fresh data, and the caller has no way to tell. Callers need to be able to say how old a fallback copy may be. Anything older should be treated as missing, so null comes back. Existing calls must keep today's behaviour.

Today getXmlFromUrl2 takes the URL, a Context and a freshness window in minutes. It takes the current time in epoch seconds as an int and subtracts minutes times sixty to get a cutoff. It then asks DBCache.getRecordsByTime for rows stored after that cutoff. If a fresh row exists, it is returned and no request is made. If not, the page is fetched. The fallback is the part I care about. On a non-200 status, and again in the catch block for any exception, the code calls db.getRecordsByUrl(url) and returns the first row's KEY_RESULT, or null when there is none. That query has no time condition at all, so the header comment is right that the newest stored row is returned "whatever its age".

That is the gap. The freshness window only controls when the network is tried. It puts no bound on what comes back when the network fails. A caller showing live scores cannot say "a copy up to an hour old is fine, but an older one is worse than nothing". The stale result looks exactly like a fresh one in the return value, so the caller cannot filter it afterwards either.

I want a second limit, a maximum stale age in minutes, that applies only to the fallback. The existing three-argument signature must keep working exactly as now, since other code may call it. So I add a four-argument getXmlFromUrl2 that carries the whole body, and reduce the three-argument one to a call with -1. A negative limit means no limit, which reproduces today's getRecordsByUrl behaviour. Zero or more means a cutoff of now minus that many minutes.

For the bounded query I reuse db.getRecordsByTime(url, cutoff), which this method already calls in the same way for the fresh lookup. Going by the comment above it, a row qualifies when its stored time is strictly greater than the cutoff. That gives the fallback the same strict comparison as the freshness check, so the two windows are read alike. Since each URL keeps one row, because deleteRecordsByUrl runs before insertRecords, it probably does not matter whether that query orders newest first. I would still check DBCache to be sure.

The two fallback blocks are already line-for-line duplicates. If I add the age condition to each copy, they will drift sooner or later. So I move them into one private helper. It takes the open DBCache, the URL, the stale cutoff and a flag saying whether to apply it. It picks getRecordsByTime or getRecordsByUrl, reads KEY_RESULT from the first row if there is one, closes the cursor, closes the database, and returns the string or null.

This keeps the old resource handling intact. Before, both branches closed the cursor and the database before returning. The helper does the same. The finally block still shuts down the HttpClient connection manager, since its comment already covers returns inside try and catch. The earlier c.close() before the request still runs. The local c is simply no longer reassigned in the failure paths.

I compute the stale cutoff next to the fresh one, from the same current_seconds, as current_seconds minus maxStaleMinutes times sixty. I also keep a boolean that says whether maxStaleMinutes is non-negative. This way the cutoff is taken at the moment the call started, not after a slow request timed out. That matches how the fresh window and the insert timestamp are both pinned to current_seconds.

Here is an example with a clock at 1,000,000 seconds, minutes 5 and maxStaleMinutes 60. The fresh cutoff is 999,700 and the stale cutoff is 996,400. Say the stored row was written at 990,000 and the request throws. Today the catch block returns that row, nearly three hours old. With the new lines, 990,000 is not greater than 996,400, so the helper finds nothing and returns null. If the row had been written at 998,000, it fails the fresh test, because 998,000 is not greater than 999,700, but it passes the stale test. So after the failure it comes back exactly as before. Through the three-argument method, the limit is -1 and both cases return the stored row, as today.

There are a few edge cases. A limit of 0 makes the cutoff equal to now, and a row stored in the current second does not pass a strict greater-than. So 0 effectively turns the fallback off, unless stored times lie in the future after a clock change. A limit smaller than the freshness window is allowed but rarely useful. Any row young enough to pass it would normally have been served as fresh already. I do not clamp it; I only document the meaning. A row rejected as too old is left in the table. The next successful fetch deletes and replaces it, so the stored format and the one-row-per-URL rule stay unchanged. Very large limits could overflow the int multiplication just as minutes can today. I leave that alone because the existing window has the same arithmetic.

Callers of the new overload must already handle null, because today's fallback returns null when no row exists. The new lines add one more reason for null, not a new kind of result. There is one subtle path. If EntityUtils has read the body but deleteRecordsByUrl or insertRecords throws, the catch block discards xml and takes the fallback. That was true before and stays true; the helper just returns what the bounded or unbounded lookup finds.

The header comment says the stale row is returned whatever its age, and the comment on the non-200 branch says the same. Both become incomplete, so I rewrite them to mention the optional limit. The catch comment says errors take "the same stale-row fallback as a non-200 status". That still holds, and I note that the limit applies there too. The four-argument method gets a short doc comment that explains the negative and zero values.

A test should pin four things. The three-argument call still returns a very old row after a failed request. The four-argument call with 60 minutes returns null for a row older than the cutoff and returns a row just inside it. A row stored exactly at the stale cutoff is rejected. Finally, a fresh row is still served without any request, whatever limit is given.

@@ -3,7 +3,9 @@
  * with basic credentials, and returns the body as text, or null on error. getXmlFromUrl2 adds a
  * SQLite cache through DBCache. A row for the URL younger than the given minutes is returned
  * without using the network. Otherwise the page is fetched and stored, and on a non-200 status or
- * any exception the newest stored row is returned whatever its age. getPage and getXmlFromUrl2
+ * any exception the newest stored row is returned whatever its age. An overload of getXmlFromUrl2
+ * takes a maximum stale age in minutes; a fallback row older than that is ignored and null is
+ * returned instead. getPage and getXmlFromUrl2
  * take their credentials from Helping2, which gets them only once the AdMob constructor has run.
  */
 package ipl.cricket.live.indian.matches.classes;
@@ -71,6 +73,16 @@
     }
 
     public String getXmlFromUrl2(String url, Context mcontxt, int minutes) {
+        return getXmlFromUrl2(url, mcontxt, minutes, -1);
+    }
+
+    /**
+     * Same as getXmlFromUrl2(url, mcontxt, minutes), but limits how old a stored row may be when
+     * it is used as the fallback after a non-200 status or an exception. The row is used only if
+     * its stored time is strictly greater than now minus maxStaleMinutes, so 0 effectively turns
+     * the fallback off. A negative value returns the newest row whatever its age.
+     */
+    public String getXmlFromUrl2(String url, Context mcontxt, int minutes, int maxStaleMinutes) {
 
         String xml = null;
 
@@ -83,6 +95,9 @@
         // 999,700, so a row stored at 999,750 is reused and one stored at 999,700 is not.
         int current_seconds = (int) (time.toMillis(false) / 1000);
         int seconds = current_seconds - (minutes * 60);
+        // Cutoff for the fallback row, applied only when maxStaleMinutes is not negative.
+        int stale_seconds = current_seconds - (maxStaleMinutes * 60);
+        boolean limit_stale = maxStaleMinutes >= 0;
         Cursor c = db.getRecordsByTime(url, seconds);
 
         if (c.getCount() > 0) {
@@ -101,21 +116,11 @@
                 httpClient.getParams().setParameter("http.useragent", PopUpTask.Agent);
                 httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                // On a non-200 status the newest stored row for the URL is returned whatever its
-                // age, or null if there is none. The failed response is not cached.
+                // On a non-200 status the newest stored row for the URL is returned, or null if
+                // there is none or, with a stale limit, if it is too old. The failed response is
+                // not cached.
                 if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                    c = db.getRecordsByUrl(url);
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        xml = c.getString(c.getColumnIndex(DBCache.KEY_RESULT));
-                        c.close();
-                        db.close();
-                    } else {
-                        c.close();
-                        db.close();
-                        return null;
-                    }
-                    return xml;
+                    return readStoredResult(db, url, stale_seconds, limit_stale);
                 } else {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     xml = EntityUtils.toString(httpEntity);
@@ -126,20 +131,9 @@
                 }
 
             } catch (Exception e) {
-                // Network and read errors take the same stale-row fallback as a non-200 status.
-                c = db.getRecordsByUrl(url);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    xml = c.getString(c.getColumnIndex(DBCache.KEY_RESULT));
-                    c.close();
-                    db.close();
-                } else {
-                    c.close();
-                    db.close();
-                    return null;
-                }
-
-                return xml;
+                // Network and read errors take the same stale-row fallback as a non-200 status,
+                // including the stale limit.
+                return readStoredResult(db, url, stale_seconds, limit_stale);
             } finally {
                 // This shutdown also runs on the returns inside try and catch.
                 httpClient.getConnectionManager().shutdown();
@@ -149,5 +143,27 @@
         return xml;
     }
 
+    /**
+     * Reads the stored result for the URL as the fallback, limited to rows stored after
+     * staleCutoff when limitAge is set. Closes the cursor and the database in every case, and
+     * returns null when no row qualifies.
+     */
+    private String readStoredResult(DBCache db, String url, int staleCutoff, boolean limitAge) {
+        Cursor c;
+        if (limitAge) {
+            c = db.getRecordsByTime(url, staleCutoff);
+        } else {
+            c = db.getRecordsByUrl(url);
+        }
+        String result = null;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            result = c.getString(c.getColumnIndex(DBCache.KEY_RESULT));
+        }
+        c.close();
+        db.close();
+        return result;
+    }
+
 
 }
